SingleLiveEvent drops a value when no observer is able to receive it. If the value is set before anyone subscribes, or the only observer goes away before its owner becomes active again, the next observer never gets it. A one-off message can vanish this way around a screen recreation.

Let the creator of a SingleLiveEvent opt in to keeping the latest value until some observer has received it. Observers that subscribe before then should each get it once, and a value already received must not be replayed to later subscribers. Without the opt-in, behaviour must stay as it is today.

The class decides who gets a value through the `pending` flag in each `ObserverWrapper`. `setValue` calls `markPending` on every wrapper in `observers` and then lets LiveData dispatch. `onChanged` forwards only while `pending` is true, and it clears the flag first. A wrapper created later starts with `pending` false, so it swallows the replay that LiveData gives a new observer. That is right for a value somebody has already handled, but it also swallows a value that nobody has handled.

Take an event with no observers and call `setValue("saved")`. The `forEach` runs over an empty set, so nothing is flagged. When an observer then subscribes with a started owner, LiveData calls the wrapper's `onChanged("saved")`, finds `pending` false, and the observer gets nothing. The same loss happens when the only observer's owner is stopped: its wrapper is flagged, but LiveData holds the dispatch back. If that owner is then destroyed, the flag disappears with the wrapper, and the observer of the recreated screen starts unflagged.

What is missing is knowledge about the value itself: whether any observer has received it since it was set. I want one boolean on the event, `undelivered`, which `setValue` raises and the first forwarding wrapper lowers. A new wrapper is flagged at registration if `undelivered` is still true. LiveData already stores the latest value and replays it to a new observer, so I need no second copy. A flag also copes with a null value, which is legal here because the type is `Any?`.

I considered looking at `observers.isEmpty()` in `setValue` and holding the value only in that case. That covers a value set before the first subscription, but not the stopped owner that is later destroyed, because the set is not empty when the value arrives. Recovering the flag from a wrapper as it is removed would make the result depend on removal order when one observer has received the value and another has not. Tracking the first delivery avoids both problems.

The behaviour has to be opt-in, because existing users may rely on late subscribers hearing nothing. A constructor parameter `keepUndelivered` that defaults to false does this. `SingleLiveEvent()` still compiles, as do subclasses that call the constructor without arguments, and the JVM class keeps its parameterless constructor because every parameter has a default. `setValue` assigns `undelivered = keepUndelivered`, so without the option the flag never becomes true and new wrappers stay unflagged as they do now.

The wrapper has to tell the event that it has forwarded something. `ObserverWrapper` is a public nested class, and making it `inner` would break any code that constructs it directly. I give it a second constructor parameter instead, an `onDelivered` callback with an empty default. Both `observe` and `observeForever` need the same creation steps, so these go into one private `register` function that builds the wrapper, flags it if necessary and adds it to the set. The duplicate check stays in front of it in both methods.

The order inside `onChanged` matters. `onDelivered` must run before `observer.onChanged(value)`, because the observer may itself call `setValue`. That nested call raises `undelivered` for a new value, and lowering the flag afterwards would wipe out the mark for a value nobody has seen. `pending` is already cleared before forwarding, so the callback belongs next to it.

With the option on, the first example changes as follows. `setValue("saved")` leaves `undelivered` true, `register` flags the new wrapper, and LiveData's replay reaches the observer with "saved" and lowers the flag. A second observer that subscribes afterwards gets nothing. If two observers subscribe while their owner is not yet started, both are flagged and each gets "saved" once when it starts. Subscribing with an owner that is already destroyed does not use the value up, since only an actual delivery lowers the flag. Only the latest value is kept: after "a" and then "b" with nobody listening, the next observer gets "b" alone. A kept value also has no expiry, so the option suits messages that still make sense late, and the class comment should say that only the latest one is kept.

Tests should pin down both modes. With the default, a value set before subscription is never delivered. With the option, it reaches the next observer exactly once, a later subscriber gets nothing, and a value set while the only owner is stopped survives that owner's destruction. I would also test a null value, `observeForever`, and an observer that calls `setValue` from within `onChanged`. The comments that say a later wrapper always stays unflagged need the new exception as well.

@@ -1,6 +1,7 @@
 /*
  * MutableLiveData that gives each observer a value only once, and only if the value was set after
- * it subscribed. Each real observer is wrapped in an ObserverWrapper held in a set. setValue flags
+ * it subscribed. With keepUndelivered, a new observer also gets the latest value if no observer has
+ * received it yet. Each real observer is wrapped in an ObserverWrapper held in a set. setValue flags
  * every wrapper before dispatch, and a wrapper forwards only while flagged.
  */
 package app.core
@@ -12,10 +13,19 @@
 
 /**
  * Live data that delivers to each observer only values set after it subscribed, each of them once.
+ *
+ * @param keepUndelivered when true, the latest value is kept until some observer has received it,
+ * and every observer that subscribes before then gets it once. Only the latest value is kept. When
+ * false, a value never reaches observers that subscribe after it was set.
  */
-open class SingleLiveEvent : MutableLiveData<Any?>() {
+open class SingleLiveEvent(
+    private val keepUndelivered: Boolean = false
+) : MutableLiveData<Any?>() {
 
     private val observers = ArraySet<ObserverWrapper>()
+
+    // True while the latest value is to be kept and no observer has received it.
+    private var undelivered = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
         // A second registration of the same observer instance is ignored, so it never gets two
@@ -23,18 +33,14 @@
         if (observers.any { it.observer === observer }) {
             return
         }
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        super.observe(owner, register(observer))
     }
 
     override fun observeForever(observer: Observer<in Any?>) {
         if (observers.any { it.observer === observer }) {
             return
         }
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observeForever(wrapper)
+        super.observeForever(register(observer))
     }
 
     override fun removeObserver(observer: Observer<in Any?>) {
@@ -57,16 +63,33 @@
 
     override fun setValue(value: Any?) {
         // Flags are set before super.setValue dispatches, so a wrapper added later stays unflagged
-        // and skips the replay LiveData gives new observers.
+        // and skips the replay LiveData gives new observers, unless register flags it for a value
+        // that is still undelivered.
+        undelivered = keepUndelivered
         observers.forEach(ObserverWrapper::markPending)
         super.setValue(value)
     }
 
-    class ObserverWrapper(val observer: Observer<in Any?>) : Observer<Any?> {
+    private fun register(observer: Observer<in Any?>): ObserverWrapper {
+        val wrapper = ObserverWrapper(observer) { undelivered = false }
+        if (undelivered) {
+            // Lets the replay LiveData gives new observers through.
+            wrapper.markPending()
+        }
+        observers.add(wrapper)
+        return wrapper
+    }
+
+    class ObserverWrapper(
+        val observer: Observer<in Any?>,
+        private val onDelivered: () -> Unit = {}
+    ) : Observer<Any?> {
         private var pending = false
         override fun onChanged(value: Any?) {
             if (pending) {
                 pending = false
+                // Runs before the observer, which may itself set a new, still undelivered value.
+                onDelivered()
                 observer.onChanged(value)
             }
         }
